Decrypting with this cipher base always hands back a freshly allocated array. With padding, the whole result is built once and then copied into a second, shorter array; the cipher text stealing path also assembles its result twice. Callers that already own a buffer must copy once more. Let a caller have the result written into its own array at a chosen offset and learn how many bytes are valid, and how much room is needed beforehand. Existing calls keep their results, except that empty input with length-byte padding should give an empty result instead of an index failure.

The need comes from the way transform owns its result. In the block modes it allocates output with inputLength bytes, lets processBlocks fill it from position 0, works out the padding count hs, and when hs is positive allocates actualResult and copies everything but the padding into it. A caller that wants the bytes at some position of a larger record then has to copy them again. For a large input, two arrays of nearly the same size are alive at once just to drop a few bytes.

The cipher text stealing path has the same shape. processCts allocates output with len bytes, has processBuffered write into it, and then builds finalArray out of three pieces: the bp bytes already in output, the decrypted plainBlock, and the short remainder from tmpBuf. Everything before the last two blocks is therefore written once and copied once, although its final position is known from the start.

The building blocks are almost ready for direct output. processBlocks, processBuffered, processFinal and decryptEcb all take an output array and a position, and these callers simply always pass 0. The only parts that really depend on a private array are the padding code, which uses output.length as the length of the data, and the assembly at the end of processCts. Those two are what I have to rework.

I add a public transformInto that takes the output array and offset and returns the number of valid bytes. transform stays as it is for its callers, empty input aside, and shares the same core, so that the padding rules exist once. I could instead let the new method call transform and copy the result, which would be tiny, but it would keep the two copies that are the whole complaint.

The padding code moves into processAndUnpad and works with inputLength and an end position instead of output.length. This matters because the caller's array may be longer than the data. Take a block size of 8, 16 bytes of input, padding type 2 and a last decrypted byte of 3. Today output has 16 bytes, hs is 3 and the caller gets 13 bytes. Through transform the answer is still 13 bytes. With a 64-byte array and offset 20, end is 36, the count is read from index 35, the return value is 13, and the valid bytes are at 20 to 32.

In that example the three padding bytes still land at 33 to 35. I considered decrypting the last block into a temporary block and copying only the plain part, but padding type 3 counts trailing zero bytes over the whole output, possibly across several blocks, so one held-back block is not enough. I prefer to ask for room for the padding too and to say so in the comment. The same holds for the invalid padding exception: it is raised after the data is written, so the region is not to be used in that case.

The padding decisions themselves must not move. Types 2, 4 and 5 each read the last byte in the same way today, so they can share one branch. The byte is signed, which means a value such as 0xF0 gives hs = -16; that passes the upper check, fails hs > 0, and the data comes back whole. The new code keeps both comparisons, so such input still returns the full inputLength. Modes 3 and 4 skip padding entirely and return inputLength.

Empty input needs a decision. Today, with padding type 2 and zero bytes of input in a block mode, the code reads output[-1] and fails with an index exception. With a caller's array at offset 20 the same arithmetic would read index 19, a byte that has nothing to do with the data, and the outcome would depend on what happens to be there. So an empty result reports zero bytes before any padding is read. That also changes transform, which now returns an empty array for this input; I want both entry points to agree.

For cipher text stealing I split the work into processCtsInto, which writes to a given position, and keep processCts as a thin method with its present signature. plainBlock and finalArray disappear: the completed block is decrypted straight to outOffset + bp and the remainder follows one block later. The expression this.bufferLength - this.blockSize appears many times there, so I name it tail once. savedKey, tmpBuf and paddedBlock stay, because the order of the two decryptions and the restored key are essential to the scheme.

As an example, take a block size of 8 and 21 bytes of input with nothing buffered. processBuffered probably writes 8 bytes and holds back 13, so bp is 8 and tail is 5. Today finalArray has 21 bytes, with plainBlock at 8 and the five leftover bytes at 16. With the new code and an offset of 100, the first block is at 100, the completed block at 108, the leftover at 116 to 120, and the return value is 21.

The room needed differs in this mode. The result has bp + bufferLength bytes, and bytes buffered before the call count towards it, so inputLength alone can be too small. That is why the caller can ask maxOutputLength, which adds bufferLength in mode 5 and returns inputLength otherwise, including when closed is set. This relies on processBuffered neither losing nor inventing bytes, which is probably so but still has to be checked. processCts sizes its own array by the same sum and trims it if fewer bytes come out.

A refused call should cost nothing. transformInto therefore checks the input range, the signs, the block multiple and the output room before it processes any data. If the room were discovered halfway through, the key array that carries the chaining value could already have moved on and a retry with a larger array would decrypt wrongly. The existing two messages for range and block length stay word for word, and transform raises them in the same order as before. A short output array gets its own plain exception.

Two assumptions about the parent deserve a check before this is merged: that processBlocks and processBuffered treat their last argument as a start position in output, and that processBuffered returns a count rather than an end index. The parameter's role elsewhere makes both likely, but only zero is passed here so far. I also document that input and output regions must not overlap, since I do not want to promise more. The subclasses supply processBlock, whose signature does not change, so they need no work.

Tests should compare transformInto with transform for every mode and padding type, at offset 0 and at a non-zero offset in an oversized array filled with a marker value, and confirm that bytes outside the reserved region keep the marker. They should also pin the stealing case with a short remainder and with exactly two blocks, the empty input, a negative last byte, an oversized padding count, and an array one byte too small, followed by a successful retry that proves the chaining value is intact.

@@ -176,23 +176,52 @@
 		System.arraycopy(this.iv, 0, output, outOffset, length);
 	}
 
+	/**
+	 * Decrypts the data with cipher text stealing and returns the result in a new array.
+	 * @param in The data to decrypt.
+	 * @param in_off The offset to begin at.
+	 * @param len The length to decrypt.
+	 * @return The decrypted data.
+	 * @throws Exception
+	 */
 	protected byte[] processCts(byte[] in, int in_off, int len)
 		throws Exception
 	{
-		byte[] output = new byte[len];
-
-		int bp = this.processBuffered(in, in_off, len, output, 0);
+		// Bytes that are still buffered are part of the result.
+		byte[] output = new byte[this.bufferLength + len];
+
+		return trimOutput(output, processCtsInto(in, in_off, len, output, 0));
+	}
+
+	/**
+	 * Decrypts the data with cipher text stealing and writes the result to the output buffer.
+	 * @param in The data to decrypt.
+	 * @param in_off The offset to begin at.
+	 * @param len The length to decrypt.
+	 * @param output The output buffer to write to.
+	 * @param outOffset The offset in the output buffer to begin at.
+	 * @return The number of bytes written.
+	 * @throws Exception
+	 */
+	private int processCtsInto(byte[] in, int in_off, int len, byte[] output, int outOffset)
+		throws Exception
+	{
+		int bp = this.processBuffered(in, in_off, len, output, outOffset);
 
 		if (this.bufferLength <= this.blockSize)
 			throw new Exception("CTS require the cipher text to be longer than one block.");
 
+		// The length of the last, possibly short, cipher block.
+		int tail = this.bufferLength - this.blockSize;
+
 		byte[] savedKey = new byte[this.blockSize];
 
 		System.arraycopy(this.key, 0, savedKey, 0, this.blockSize);
 
-		System.arraycopy(this.buffer, this.blockSize, this.key, 0, this.bufferLength - this.blockSize);
-
-		for (int i = this.bufferLength - this.blockSize; i < this.blockSize; i++)
+		// Chain with the last cipher block, filled up with zeros.
+		System.arraycopy(this.buffer, this.blockSize, this.key, 0, tail);
+
+		for (int i = tail; i < this.blockSize; i++)
 			this.key[i] = 0;
 
 		byte[] tmpBuf = new byte[this.blockSize];
@@ -203,32 +232,35 @@
 
 		byte[] paddedBlock = new byte[this.blockSize];
 
-		System.arraycopy(this.buffer, this.blockSize, paddedBlock, 0, this.bufferLength - this.blockSize);
-
-		System.arraycopy(tmpBuf, this.bufferLength - this.blockSize, paddedBlock, this.bufferLength - this.blockSize,
-				2 * this.blockSize - this.bufferLength);
-
-		byte[] plainBlock = new byte[this.blockSize];
-
-		this.decryptEcb(paddedBlock, 0, this.blockSize, plainBlock, 0);
-
-		byte[] finalArray = new byte[bp + this.bufferLength];
-
-		System.arraycopy(output, 0, finalArray, 0, bp);
-		System.arraycopy(plainBlock, 0, finalArray, bp, plainBlock.length);
-		System.arraycopy(tmpBuf, 0, finalArray, bp + plainBlock.length, this.bufferLength - this.blockSize);
-
-		return finalArray;
+		// Complete the last cipher block with the stolen bytes.
+		System.arraycopy(this.buffer, this.blockSize, paddedBlock, 0, tail);
+
+		System.arraycopy(tmpBuf, tail, paddedBlock, tail, this.blockSize - tail);
+
+		// The completed block comes first, the short remainder follows it.
+		int plainOffset = outOffset + bp;
+
+		this.decryptEcb(paddedBlock, 0, this.blockSize, output, plainOffset);
+		System.arraycopy(tmpBuf, 0, output, plainOffset + this.blockSize, tail);
+
+		return bp + this.bufferLength;
 	}
 
 	protected abstract void processBlock()
 		throws Exception;
 
+	/**
+	 * Transforms the data and returns the result in a new array.
+	 * @param input The data to transform.
+	 * @param inputOffset The offset to begin at.
+	 * @param inputLength The length to transform.
+	 * @return The result without its padding.
+	 * @throws Exception
+	 */
 	public byte[] transform(byte[] input, int inputOffset, int inputLength)
 		throws Exception
 	{
-		if ((inputOffset + inputLength) > input.length)
-			throw new Exception("Offset and length combination goes beyond bounds of array.");
+		checkInputRange(input, inputOffset, inputLength);
 
 		if (this.closed)
 		{
@@ -240,14 +272,117 @@
 		if (this.mode == 5)
 			return this.processCts(input, inputOffset, inputLength);
 
-		byte[] output;
-
+		checkBlockLength(inputLength);
+
+		byte[] output = new byte[inputLength];
+
+		return trimOutput(output, processAndUnpad(input, inputOffset, inputLength, output, 0));
+	}
+
+	/**
+	 * Transforms the data and writes the result to a buffer of the caller.
+	 * The buffer needs room for maxOutputLength(inputLength) bytes from the output offset on. Padding
+	 * bytes may be written behind the result; they are not part of the returned count. If the padding
+	 * turns out to be invalid, the contents of that region must not be used.
+	 * The input and output regions must not overlap.
+	 * @param input The data to transform.
+	 * @param inputOffset The offset to begin at.
+	 * @param inputLength The length to transform.
+	 * @param output The output buffer to write to.
+	 * @param outputOffset The offset in the output buffer to begin at.
+	 * @return The number of bytes that belong to the result, without its padding.
+	 * @throws Exception
+	 */
+	public int transformInto(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
+		throws Exception
+	{
+		checkInputRange(input, inputOffset, inputLength);
+
+		if ((inputLength < 0) || (outputOffset < 0))
+			throw new Exception("Length and output offset must not be negative.");
+
+		if (!this.closed && (this.mode != 5))
+			checkBlockLength(inputLength);
+
+		// Check the room before any data is processed, so that a refused call can be repeated.
+		if ((output.length - outputOffset) < maxOutputLength(inputLength))
+			throw new Exception("Output buffer is too small for the result.");
+
+		if (this.closed)
+		{
+			processFinal(input, inputOffset, inputLength, output, outputOffset);
+			return inputLength;
+		}
+
+		if (this.mode == 5)
+			return processCtsInto(input, inputOffset, inputLength, output, outputOffset);
+
+		return processAndUnpad(input, inputOffset, inputLength, output, outputOffset);
+	}
+
+	/**
+	 * Returns the room that transformInto needs for the given input length, padding included.
+	 * @param inputLength The length to transform.
+	 * @return The number of bytes to reserve in the output buffer.
+	 */
+	public int maxOutputLength(int inputLength)
+	{
+		// With cipher text stealing, bytes that are still buffered come out as well.
+		if (!this.closed && (this.mode == 5))
+			return this.bufferLength + inputLength;
+
+		return inputLength;
+	}
+
+	private void checkInputRange(byte[] input, int inputOffset, int inputLength)
+		throws Exception
+	{
+		if ((inputOffset + inputLength) > input.length)
+			throw new Exception("Offset and length combination goes beyond bounds of array.");
+	}
+
+	private void checkBlockLength(int inputLength)
+		throws Exception
+	{
 		if (((this.mode != 4) && (this.mode != 3))
 			&& ((inputLength % this.blockSize) != 0))
 			throw new Exception("Length must be a multiple of InputBlockSize.");
-
-		output = new byte[inputLength];
-		processBlocks(input, inputOffset, inputLength, output, 0);
+	}
+
+	/**
+	 * Cuts the array to the given length, or returns it as it is if it already fits.
+	 */
+	private static byte[] trimOutput(byte[] output, int length)
+	{
+		if (length == output.length)
+			return output;
+
+		byte[] actualResult = new byte[length];
+		System.arraycopy(output, 0, actualResult, 0, length);
+		return actualResult;
+	}
+
+	/**
+	 * Processes the data into the output buffer and determines the length without padding.
+	 * @param input The data to process.
+	 * @param inputOffset The offset to begin at.
+	 * @param inputLength The length to process.
+	 * @param output The output buffer to write to.
+	 * @param outputOffset The offset in the output buffer to begin at.
+	 * @return The number of bytes in front of the padding.
+	 * @throws Exception
+	 */
+	private int processAndUnpad(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
+		throws Exception
+	{
+		processBlocks(input, inputOffset, inputLength, output, outputOffset);
+
+		// An empty result has no last byte to read the padding from.
+		if (inputLength == 0)
+			return 0;
+
+		// The output buffer may be longer than the data.
+		int end = outputOffset + inputLength;
 
 		if ((this.mode != 4) && (this.mode != 3))
 		{
@@ -255,37 +390,30 @@
 			switch (this.paddingType)
 			{
 				case 2:
-					hs = output[output.length - 1];
+				case 4:
+				case 5:
+					// The last byte holds the number of padding bytes.
+					hs = output[end - 1];
 					break;
 				case 3:
 					// Count the trailing zero bytes.
-					while ((output.length > hs) && (output[output.length - (1 + hs)] == 0))
+					while ((inputLength > hs) && (output[end - (1 + hs)] == 0))
 						hs++;
-					break;
-				case 4:
-					hs = output[output.length - 1];
-					break;
-				case 5:
-					hs = output[output.length - 1];
 					break;
 				default:
 					break;
 			}
 
-			if (hs > output.length)
+			if (hs > inputLength)
 			{
 				// Padding not resolved.
 				throw new CryptoException("Invalid padding. This may be an indication that the key is incorrect.");
 			}
 
 			if (hs > 0)
-			{
-				byte[] actualResult = new byte[output.length - hs];
-				System.arraycopy(output, 0, actualResult, 0, actualResult.length);
-				output = actualResult;
-			}
-		}
-
-		return output;
+				return inputLength - hs;
+		}
+
+		return inputLength;
 	}
 }
